Conjoint-out compositing onto an 8-bit alpha destination does far more arithmetic than it needs. Each pixel goes through two integer divisions, although the result depends only on one source bit, the mask alpha and the destination alpha. When the source bit is unset the answer is always 0, yet the mask is still fetched and read for every pixel. Make large areas cheaper to composite while every written byte stays exactly as it is now. With an unset source bit the clip area should simply be zeroed, and the mask should play no part at all.

For each pixel the present loop computes 255 times the destination alpha divided by the mask alpha, turns that ratio into the weight faA, multiplies the weight by the mask alpha and by sv, and rounds with another division by 255. That is two integer divisions for one output byte, and the first has a variable divisor, so it probably cannot be reduced to a multiply and shift. On a large clip this arithmetic is likely to be most of the cost.

The inputs are tiny by comparison. sv is the top bit of srcRawStorage[0], so it is fixed for the whole call. What varies is faDivA, the top byte of a mask int, and the destination byte taken as unsigned. Two bytes give 65536 combinations, and the loop works out the same few answers again and again. The TODO beside sv already hints that the constant ought to be folded in somewhere, and the cleanest way to do that is to split the work on it before the loop starts.

When sv is 0 the product is 0, and (0 + 127) / 255 is 0, so every pixel in the clip is written as 0 regardless of mask and destination. There is no reason to look at the mask in that case. The fetch itself is not free either: BufferedImage.getData() returns a copy of the image's pixels, so today a call that can only write zeros pays for a full mask copy first. I move the mask fetch below the point where the clip has been settled, and for an unset bit I clear the boxes and return before reaching it.

When sv is 1 the result is a pure function of the two bytes, so I put it in a static table of 65536 bytes, OUT_ALPHA, with the mask alpha in the high byte of the index and the destination alpha in the low byte. The table is built once when the class is initialised and only read after that, so concurrent calls can share it safely. The loop then does one lookup per pixel and stores the byte as it comes.

Building the table also lets me drop the awkward part of the formula. Today a zero mask alpha takes Integer.MAX_VALUE so that the following test turns faA into 0. The outcome is 0 whenever the destination alpha is at least the mask alpha: the ratio is then 255 or more, so the weight is 0 either through the comparison or through 255 - 255. For a smaller destination alpha the ratio is at most 254. The builder therefore fills only entries where dv is below ma, starting at ma equal to 1, and everything else keeps the zero a new array starts with. The division by zero cannot arise.

Take sv = 1, a destination of 50 and a mask alpha of 200. Now the ratio is 12750 / 200 = 63, faA is 192, and (38400 + 127) / 255 gives 151. In the builder fa is 255 - 63 = 192 and the entry at 200 * 256 + 50 is again 151, which the loop copies out. With a destination of 220 and the same mask alpha, the present ratio is 280, so faA is 0 and the byte is 0. The builder never fills that entry because 220 is not below 200, so the lookup also returns 0.

It is tempting to reduce the formula to the mask alpha minus the destination alpha, since that is what it means without rounding. That would be cheaper still and need no table, but it is not what is written today: for the first example it gives 150, not 151. The truncation in the ratio is visible in the output, and I want this to be purely a speed change, so the builder keeps both divisions in the same order with the same 127 bias.

I also considered giving the table a third dimension for sv, which would keep a single loop. It would double the memory to hold 65536 zeros, and an unset bit would still read the mask for nothing. A plain fill per row does that job better. Nor do I want to swap getData() for the live raster in the set-bit case: a sub-image shares its parent's storage, and using getWidth() as the stride would then be wrong. That copy stays.

Arrays.fill needs a little care. The existing pixel loop does nothing for a box whose right edge is not beyond its left edge, whereas Arrays.fill throws IllegalArgumentException when the range is reversed. Such a box probably never appears in a region, but clear skips it anyway so that the two ways of walking the clip agree. The row offset is y times the stride plus x, the same layout the destination index uses.

There is one effect a caller could notice besides speed. With an unset source bit, a clip that reaches outside the mask can index past the mask array today and throw. Afterwards that call zeroes the destination and returns, and a mask that is not int-backed no longer fails there either. I think that is right, because the mask cannot influence the answer. With a set bit the mask is indexed exactly as before, so nothing changes for it.

The cost is 64 KB held for as long as the class is loaded, plus 32640 computed entries at initialisation. That is about the arithmetic of one small composite, so I see no need to build it lazily. The index has to use the destination byte masked with 0xFF, since a Java byte above 127 reads as negative and would wreck the offset.

A test should run all 65536 pairs of mask and destination alpha with a set source bit and compare each byte against the direct formula, which covers zero mask alpha, equal alphas and values above 127. A second case should use an unset bit with a non-zero destination and a clip smaller than the surface, checking that pixels inside become 0 and those outside keep their values. A third should pass no clip and check that the whole drawable is covered both ways.

@@ -1,8 +1,9 @@
 /*
  * Writes a new 8-bit alpha into each destination pixel from one source bit and the alpha byte of a
  * 32-bit mask, ignoring the other three mask bytes. compose resolves the buffers and takes the
- * drawable's extents when no clip is given. It then walks each clip box row by row, advancing a
- * destination byte index and a mask int index together.
+ * drawable's extents when no clip is given. If the source bit is set, it walks each clip box row by
+ * row, advancing a destination byte index and a mask int index together and looking up each result
+ * in a table. If the bit is not set, it zeroes the clip boxes without touching the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Conjoint-out variant. The result is the source bit times the mask alpha, weighted by 255 minus
@@ -23,6 +25,12 @@
  */
 public class ComposeConjointOut implements IComposer
 {
+  /**
+   * Results for a set source bit, indexed by the mask alpha in the high byte and the destination
+   * alpha in the low byte. Only read once built.
+   */
+  private static final byte[] OUT_ALPHA = buildOutAlpha();
+
   /**
    * Must be int-backed, since compose casts its data buffer to DataBufferInt.
    */
@@ -53,16 +61,22 @@
 
     // Only element 0 of the source is read, and its top bit is sv for every pixel.
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-    // TODO: this might be optimised by folding it into the appropriate variables later on
     final int sv = srcRawStorage[0] >>> 31;
-
-    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
 
     if (dstClipOnSurface == null)
     {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // An unset source bit makes every result 0 whatever the mask holds.
+    if (sv == 0)
+    {
+      clear(dstRawStorage, dstStride, dstClipOnSurface);
+      return;
+    }
+
+    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+    final int maskStride = maskImage.getWidth();
 
     for (Box box : dstClipOnSurface)
     {
@@ -85,28 +99,53 @@
           final int mv = maskRawStorage[maskix];
           final int faDivA = mv >>> 24;
 
-          // Zero mask alpha takes MAX_VALUE, so the next step sets faA to 0; the product would be
-          // 0 anyway.
-          int faA = faDivA == 0 ?
-                         Integer.MAX_VALUE :
-                         255 * (dv & 0xFF) / faDivA;
-
-          // Whenever dv is at least the mask alpha, the ratio reaches 255 and faA is 0, so the
-          // pixel becomes 0. Example sv=1, dv=50, alpha=200: the ratio is 63, faA is 192, and
-          // (38400+127)/255 gives 151.
-          faA = faA > 255 ? 0 : 255 - faA;
-
-          // This is faA scaled by the mask alpha when sv=1 and 0 when sv=0, and it never
-          // exceeds 255.
-          int da = (sv * faDivA * faA + 127) / 255;
-
-          dstRawStorage[dstix] = (byte) da;
+          dstRawStorage[dstix] = OUT_ALPHA[(faDivA << 8) | (dv & 0xFF)];
 
           dstix++;
           maskix++;
         }
       }
     }
+  }
 
+  /**
+   * Works out every result for a set source bit. Where the destination alpha is at least the mask
+   * alpha, the ratio reaches 255 and the entry keeps its initial 0. That includes all of mask
+   * alpha 0, so there is no division by zero.
+   */
+  private static byte[] buildOutAlpha()
+  {
+    final byte[] table = new byte[256 * 256];
+
+    for (int ma = 1; ma < 256; ma++)
+    {
+      for (int dv = 0; dv < ma; dv++)
+      {
+        // Example dv=50, ma=200: the ratio is 63, fa is 192, and (38400+127)/255 gives 151.
+        final int fa = 255 - 255 * dv / ma;
+        table[(ma << 8) | dv] = (byte) ((ma * fa + 127) / 255);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Sets every destination pixel inside the clip to 0.
+   */
+  private static void clear(byte[] dstRawStorage, int dstStride, Region clip)
+  {
+    for (Box box : clip)
+    {
+      // Arrays.fill throws on a reversed range, but an empty box must simply do nothing.
+      if (box.getX1() >= box.getX2())
+      {
+        continue;
+      }
+      for (int y = box.getY1(); y < box.getY2(); y++)
+      {
+        final int row = y * dstStride;
+        Arrays.fill(dstRawStorage, row + box.getX1(), row + box.getX2(), (byte) 0);
+      }
+    }
   }
 }
